When a search request is cancelled rather than answered or failed, the screen is left stuck in its loading state. The pull-to-refresh or load-more animation of the result list keeps running, and for a new search the loading progress bar stays on screen, because cancellation is ignored today. A cancelled search should end the loading state the same way a reply or an error does: the list animation stops, and the progress bar is hidden only if the request was a new search. Paging state must stay untouched, and replies and errors must behave exactly as before.

The callback has three terminal paths from the HTTP library: onSuccess, onError and onCancelled. The first two both end with the same cleanup. They look up the SpringView `sv_search_result_refreash` and call `onFinishFreshAndLoad()`, and when `isNewSearch` is true they set `search_loading_progress_bar` to `View.GONE`. onCancelled has an empty body, so a cancelled request never reaches that cleanup. The class comment says the animation is stopped "after any reply or error", which is accurate but leaves cancellation out.

The practical effect is easy to follow. Say a new search is posted with `isNewSearch` true and then cancelled. Today neither `onFinishFreshAndLoad()` nor `setVisibility(View.GONE)` runs. The SpringView stays in its refreshing or loading pose, and the progress bar keeps whatever state the activity gave it before posting, which is probably visible. Nothing else in this callback will ever clear it, because the library delivers only one terminal callback per request, and the remaining callback, onFinished, is empty too. If the cancelled request was a page load with `isNewSearch` false, the load-more footer stays stuck. The progress bar is not involved in that case.

I want cancellation to end the loading state exactly as an error does, without the toast. An error gets a log line and a toast because the user needs to know the search failed. A cancellation is usually something the app asked for, so a toast would be noise. A log line in the same form as onError's, with the activity tag, is enough to trace it. Paging state stays as it is: neither `setPage` nor `setStartId` is touched on cancellation. That matches the error path, so the next request asks for the same page again.

Rather than paste the cleanup a third time, I pull it into one private helper, `finishLoading()`, and call it from all three paths. That keeps the rule about the progress bar in a single place, so the three paths cannot drift apart later. The rule is that only a new search hides the progress bar, while scroll-driven page loads leave it alone. The existing comment explaining that rule moves onto the helper. The comment in onSuccess saying the cleanup runs even when parsing gave null or ret was not ok stays where it is, because it explains why the call sits outside the `result != null` block.

The code also suggests a different approach: move the cleanup into onFinished, which the library calls after every terminal callback. That would cover cancellation automatically. I still prefer explicit calls. They keep the effect next to the event that caused it, and the ordering stays exactly as today: log and toast first, then cleanup, in the same callback invocation. A reader also does not need to know the library's onFinished contract to see why the spinner stops. The empty onFinished stays as it is.

Behaviour for replies and errors stays the same. In onSuccess the helper runs after the `result != null` block, where the inline code ran before, so a null parse, a non-ok reply and an ok reply all still stop the animation. In onError it runs right after the toast, where the inline lines were. The view lookups, the method called on the SpringView and the visibility value are identical. Only their location moves. The caller in the activity still constructs the callback with `(this, isNewSearch)`, and neither the constructor nor any field changes.

One edge case needs checking in the activity. A cancelled new search hides the progress bar when its cancellation is delivered. If the activity ever cancels an in-flight search right before posting a fresh one, a late onCancelled could hide the bar that the newer search just showed. From the way the activity posts requests, it probably does not keep a handle to cancel earlier searches, so this should not happen today. Still, anyone who later adds cancel-on-retype should keep it in mind. The same applies to the SpringView animation. Exceptions thrown inside onSuccess are delivered to onError with `isOnCallback` true, and that path already runs the cleanup, so there is no gap there.

A test should pin down four cases: a cancelled new search, a cancelled page load, a reply, and an error. For a cancelled new search it should check that `onFinishFreshAndLoad()` is called once and the progress bar ends up `View.GONE`. For a cancelled page load it should check that the animation stops and the progress bar's visibility is not changed. In both cancelled cases the page counter and start id must be unchanged and no toast shown. The existing cases should also be confirmed: an ok reply still increments the page and passes the articles on, a non-ok reply still toasts its return message, and an error still logs and toasts, with each of them stopping the animation exactly once.

The change therefore touches five places. It updates the class comment to include cancellation, adds the helper after the constructor, replaces the tail of onSuccess with a call to it, does the same in onError, and fills onCancelled with a log line and the call. No imports change, because the helper uses the same `View`, `ProgressBar`, `SpringView` and `R` references that the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Handles a search page reply. On a Gson-parsed reply with ret "ok", it advances the page counter,
  * records the next start id and passes the articles to SearchActivity.applyArticles along with
- * isNewSearch. A non-ok reply shows its return message as a toast. After any reply or error, the
- * SpringView refresh or load animation is stopped. The loading progress bar is hidden only when
- * this callback served a new search.
+ * isNewSearch. A non-ok reply shows its return message as a toast. After any reply, error or
+ * cancellation, the SpringView refresh or load animation is stopped. The loading progress bar is
+ * hidden only when this callback served a new search. A cancellation is logged but not shown as a
+ * toast, and leaves the paging state unchanged.
  */
 package com.evlelia.qmeiw.activity.search;
 
@@ -30,6 +31,20 @@
         this.isNewSearch = isNewSearch;
     }
 
+    /**
+     * Ends the loading state shown for this request: stops the SpringView refresh or load
+     * animation and, for a new search, hides the loading progress bar.
+     */
+    private void finishLoading() {
+        SpringView lv = this.activity.findViewById(R.id.sv_search_result_refreash);
+        lv.onFinishFreshAndLoad();
+        // Page loads from scrolling leave the progress bar unchanged; only a new search hides it.
+        if (this.isNewSearch) {
+            ProgressBar progressBar = this.activity.findViewById(R.id.search_loading_progress_bar);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(String json) {
         LogUtils.log(SearchActivity.getTag(this.activity), new StringBuilder().append("搜索结果 result = ").append(json).toString());
@@ -53,13 +68,7 @@
         }
         // Runs even when parsing gave null or ret was not ok, so the pull-to-refresh indicator
         // never stays active.
-        SpringView lv = this.activity.findViewById(R.id.sv_search_result_refreash);
-        lv.onFinishFreshAndLoad();
-        // Page loads from scrolling leave the progress bar unchanged; only a new search hides it.
-        if (this.isNewSearch) {
-            ProgressBar progressBar = this.activity.findViewById(R.id.search_loading_progress_bar);
-            progressBar.setVisibility(View.GONE);
-        }
+        finishLoading();
     }
 
     @Override
@@ -68,16 +77,15 @@
         // Unlike a non-ok reply, a transport error is both logged and shown as a toast; no paging
         // state changes.
         DeviceUtils.showToast("搜索结果失败 ex = " + (throwable != null ? throwable.getMessage() : null));
-        SpringView lv = this.activity.findViewById(R.id.sv_search_result_refreash);
-        lv.onFinishFreshAndLoad();
-        if (this.isNewSearch) {
-            ProgressBar progressBar = this.activity.findViewById(R.id.search_loading_progress_bar);
-            progressBar.setVisibility(View.GONE);
-        }
+        finishLoading();
     }
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cancelInfo) {
+        // A cancelled request must not leave the refresh animation or the progress bar running.
+        // Like an error, it changes no paging state; unlike an error, it shows no toast.
+        LogUtils.log(SearchActivity.getTag(this.activity), "搜索已取消");
+        finishLoading();
     }
 
     @Override
